When the alerts service answers with an empty list, for example for an account that has never saved any alert preferences, the screen waits out the whole load delay and then shows the failure toast. The checkboxes also keep whatever they showed before. An empty answer should count as a valid result meaning "no alerts chosen": every checkbox should appear unchecked straight away, with no error shown.

Today callPHP builds the JSONArray and sets index to jArray.length()-1. It sets fin only inside the row loop, when index equals i. For an empty array index is -1 and the loop body never runs, so fin stays false. The waiting thread then polls until its limit: 50 sleeps on pull-to-refresh, or 100 in onResume. After that it shows the SuperToast with the das string and skips acctualisation. A user with nothing stored therefore waits several seconds, sees the same message a network failure would give, and is left with stale checkbox states from an earlier load, or with whatever the layout defaults to. The comment in onRefresh even lists the empty array as one of the timeout causes, so this is a known gap rather than a deliberate choice.

I want to handle the empty case where the array length is known, inside callPHP, right after index is computed. When index is below zero, I clear every slot of tabj, tabm and tabe and then set fin to true. The waiting caller then leaves its loop early and takes its normal success branch, which calls acctualisation, and that unchecks every box. The loop runs over all 62 slots, so the two trailing slots stay at 0 as they always have. I prefer this to adding a special branch in both onRefresh and onResume. Those two callers already share one protocol: wait for fin, then call acctualisation. Putting the case at the source keeps them unchanged and keeps the timeout meaning "something went wrong". Clearing the flags matters too. Setting fin alone would make acctualisation show the previous run's flags again, which is the stale state this change is meant to remove.

Ordering is the same as in the row loop: the flags are written first and fin last, so the polling thread never sees fin true while the clearing is half done. Network errors, malformed JSON, missing keys and non-numeric values still land in the catch and leave fin false, so they still time out with the toast. A response with one or more rows follows the old path exactly. Two comments become false and need to change: the onRefresh remark that an empty array leaves fin unset, and the callPHP Javadoc that says fin is set only after the last element.

Take a response of "[]". Today index is -1, fin stays false, onResume sleeps 100 times, the das toast appears, and every checkbox keeps its earlier state. With the change, every flag becomes 0, fin is true before the first poll completes or soon after, and acctualisation unchecks all boxes, including rs and rs2, with no toast. Now take a single row whose j2 is "6" and whose other keys are "0". Both before and after, index is 0, tabm[10] and tabe[10] become 1, and only cinemam and cinemae end up checked.

A test should feed "[]" and check two things: fin is true, and all three arrays are zero even when they held ones beforehand. It should also check that a non-JSON body still leaves fin false.

@@ -348,8 +348,9 @@
                             i++;
                         }
                         // i reaches 50 only when the poll limit is used up, for example when the
-                        // request failed, when parsing threw an exception, or when the server
-                        // returned an empty array (then index is -1 and fin is never set).
+                        // request failed or when parsing threw an exception. An empty array from
+                        // the server does not time out, since callPHP then clears every flag and
+                        // sets fin at once.
                         if(i==50) {
                             SuperToast.SuperToastSB(getContext(),getContext().getResources().getString(R.string.das));
                             // Only a task still in the RUNNING state is cancelled. cancel(true)
@@ -969,7 +970,8 @@
      * Runs on the Connection worker thread. It sends the session credentials and zone as
      * URL-encoded query parameters, parses the response as a JSON array of objects, and decodes
      * each of the 60 string fields into the flag arrays. fin is set only after the last array
-     * element is fully decoded. Any exception, whether network, JSON or a non-numeric field, is
+     * element is fully decoded, or right away when the array is empty, in which case every flag
+     * is cleared first. Any exception, whether network, JSON or a non-numeric field, is
      * logged and leaves fin false, so the waiting caller times out.
      */
     private void callPHP(){
@@ -986,6 +988,17 @@
                     +"&ville="+URLEncoder.encode(String.valueOf(ville), "UTF-8")));
             // Chaque valeur (0 à 7) code trois drapeaux : tabj (bit 1), tabm (bit 2), tabe (bit 4)
             int index = jArray.length()-1;
+            // An empty array means no preferences are stored for this user: every flag is
+            // cleared so all checkboxes come out unchecked, and fin is set last so the waiting
+            // caller stops polling instead of timing out.
+            if(index<0){
+                for(int k=0;k<62;k++){
+                    tabj[k]=0;
+                    tabm[k]=0;
+                    tabe[k]=0;
+                }
+                fin=true;
+            }
             // Each row overwrites all 60 flag triples, so with several rows the flags of the last
             // row are what acctualisation sees.
             for (int i = 0; i < jArray.length(); i++) {
